When a dropdown is already open the first time it appears, its menu is first told to open at the window's top-left corner with no minimum width, then jumps to the field. The menu should only open once the field's position and width are known.

The menu's anchor comes from layout. `selectedIndex` (the measured width in pixels), `offsetX` and `offsetY` all start at 0 and are only written inside `onGloballyPositioned`. The open state does not wait for them: `flag` starts as `item.open`, and `state["open"]` is simply `flag.toString()`. With `item.open` true, the first composition therefore asks for an open menu while the anchor still holds its placeholder zeros.

Take a field that is 300 px wide at x 40 px, y 100 px, 48 px tall, at density 2. At present the first composition passes open as "true" with offsets 0 and 0 and a minimum width of 0. The composition after layout passes offsets 40 and 132 and a minimum width of 150, so the menu jumps. With the open state held back, the first composition passes "false" and the next passes "true" together with 40, 132 and 150. If `item.open` is false at first and the user opens the field later, layout has already happened, so "true" goes out as soon as `flag` is set.

I want an explicit boolean for "the field has been laid out" rather than a test on the measurements themselves. An offset of 0 is legitimate for a field at the window's left edge, and testing `selectedIndex > 0` would keep the menu of a zero-width field closed for good. `flag` itself should keep following `item.open` and the local callbacks, so the wait belongs where `state["open"]` is computed. The boolean has to be remembered state, because its change must trigger the composition that opens the menu.

This relies on the resolved element applying the modifier it receives, which the offsets already depend on. A test should start with `item.open` true and check that the menu is never opened with zero placeholders, then that it opens at the measured anchor without any tap. A second case should cover a field at x 0, which must still open.

@@ -38,6 +38,9 @@
     var selectedIndex by remember { mutableStateOf(0) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
+    // False until the field's first layout pass; before that the width and offsets above are only
+    // placeholders and cannot anchor the menu.
+    var isPlaced by remember { mutableStateOf(false) }
     // Keyed on item.open, so a new item.open value resets the open state; otherwise only the local
     // callbacks change it.
     var flag by remember(item.open) { mutableStateOf(item.open) }
@@ -81,8 +84,11 @@
         "_inputFocus" to helper.formatCurrent(item),
         "_isPlaceHolderEmpty" to helper.isStateTextEmpty(item)
     )
-    // The menu shows while the dropdown's own open state says so (set from item.open, then by its actions).
-    state["open"] = flag.toString()
+    // The menu shows while the dropdown's own open state says so (set from item.open, then by its actions),
+    // but not before the field has been laid out. An item that starts open would otherwise show its
+    // menu at the window origin first and then jump to the field.
+    val isMenuOpen = flag && isPlaced
+    state["open"] = isMenuOpen.toString()
     // _minWidth turns the measured pixel width into whole dp, so 300 px at density 2 gives 150;
     // offsets stay 0 until the first layout pass.
     val props = linkedMapOf<String, Any?>(
@@ -127,6 +133,8 @@
             // Example: a field at y 100 px that is 48 px tall, at density 2, gives 100 + 48 − 16 =
             // 132.
             offsetY = it.positionInWindow().y + it.size.height - sizeY
+            // The anchor is known from here on, so a pending open menu can show.
+            isPlaced = true
         },
         resolved.element,
         resolved.style,
